The bet-history bean stores the staked amount, the winnings and the odds of every bet as raw strings, and nothing in it turns them into numbers. Any screen that wants to show how many diamonds were staked or won across the settled bets, or how much is still at stake, has to parse each record itself. It also has to remember that joining the strings gives "53", not 8. It must cope with missing lists and empty or malformed values too. The bean should offer these values as numbers and give the diamond totals for each list. Absent or unreadable values should count as zero.

Today the bean is a plain holder. BetListBean carries an int code and a Data, Data carries two lists of BetData, and BetData keeps betDiamond, winDiamond and betOdds as Strings with nothing beyond getters and setters. The comment on betDiamond already warns that "5" + "3" joins to "53" rather than adding to 8. So the file knows the trap exists but gives its users no way around it.

The need comes from how the bean is used. The activity parses the response with Gson and passes the liquidated and unliquidated lists straight into adapters. Any summary of the bet history, such as total diamonds staked on settled bets, total diamonds won, or diamonds still riding on open bets, would have to be computed at each place that wants it. Each of those places would have to repeat the same parsing and the same null handling. That work belongs next to the data, because only the bean knows that these fields are numeric text.

I want two layers. The first is a numeric reading of each string field on BetData: getBetDiamondValue, getWinDiamondValue and getBetOddsValue. The second is a set of totals on Data: the staked and won totals over liquidated bets, and the staked total over unliquidated bets. I leave out a "net" figure on purpose. Nothing in this file says whether winDiamond includes the stake, so subtracting one from the other would claim a meaning the code does not establish.

The number type matters. A long would handle "5" and "3" but would fail on odds like "1.85", and possibly on diamond amounts with a fraction. A double would accept both but adds binary rounding to amounts that people read as exact. BigDecimal parses "5", "5.0" and "1.85" exactly and adds without drift, so I use it for all three fields and for the totals. That needs an import of java.math.BigDecimal. The standard library covers it, so no new dependency comes in.

The parsing itself lives in one helper, parseAmount, placed on the outer BetListBean as a static method. It cannot go on Data or BetData. Both are non-static inner classes, and on the Java level an Android project probably targets, inner classes may not declare static methods. The inner classes can call the outer static method directly, so the three value getters and both summing helpers share a single definition. I keep it package-private rather than public. It is an internal tool, and its lenient zero-on-failure rule is a choice for this bean, not a general parsing contract.

The leniency is deliberate. One record with a null, blank or garbled betDiamond should not throw out of a total and break a whole history screen. So parseAmount returns BigDecimal.ZERO for null, for text that is empty after trimming, and for anything that makes the BigDecimal constructor throw NumberFormatException. Surrounding whitespace is trimmed first, so " 5 " reads as 5. A value with a grouping separator such as "1,000" does not parse and counts as zero. That is a real limit, and I note it so a test can pin it down instead of leaving it as a surprise.

The summing helpers on Data, sumBetDiamond and sumWinDiamond, follow the same spirit. A null list gives zero, because the class comment states that anything the source leaves out stays null. A null element inside a list is skipped, since Gson can produce one from a JSON null in an array. Both helpers are private to Data, and the public surface is just the three totals.

Here is a first example. Take a liquidated list holding two bets, with betDiamond "5" and "3" and winDiamond "10" and null. Under the present lines the only thing a caller can get is the strings. Concatenating the stakes gives "53", and the missing win is simply null. Under the new lines, getLiquidatedBetDiamondTotal returns 8 and getLiquidatedWinDiamondTotal returns 10, because the null win counts as zero.

A second example: an unliquidated list is absent from the response, so getUnliquidated returns null. Any loop a caller writes today would throw. With the new lines getUnliquidatedBetDiamondTotal returns zero. A single bet with betOdds "1.85" gives getBetOddsValue of exactly 1.85, and betOdds "abc" gives zero.

Serialization compatibility is the thing I must not disturb. Gson reads and writes fields, not methods, so new methods with no new fields leave both the JSON this bean accepts and anything it might emit unchanged. I add no fields at all, not even cached totals. A cached total would go stale whenever a setter replaced a list, and marking it transient would only add bookkeeping for no gain. The totals are computed on each call, which is cheap for a history list.

Nothing existing changes shape. Every getter and setter keeps its name and type. The adapter still receives List of BetListBean.Data.BetData, and the activity's calls to getData, getUnliquidated and getLiquidated work and return the same lists. The only visible differences are new public methods on Data and BetData.

Two comments need mending. The betDiamond comment currently tells the reader that totals must be parsed first. Now it should say that adding the strings still concatenates them, and that the numeric getters or the Data totals give the sum. The BetData class comment says the amount, odds and win fields are stored unparsed. That stays true, since storage does not change, and I add that they can also be read as exact numbers. The file header gains a sentence about the numeric reading and the totals, including the zero rule for missing lists and bad values.

A test should pin down several things. parseAmount on null, on "", on "  ", on "abc" and on "1,000" gives zero. It gives exactly 5 for " 5 " and 1.85 for "1.85". A list of "5" and "3" totals 8, not 53. A null list gives zero, a list containing a null element skips it, and a null winDiamond counts as zero in the win total. The test should also check that the liquidated and unliquidated totals read from their own lists and never from each other.

@@ -2,10 +2,13 @@
  * Holds a bet-history response made of an integer code and a Data payload. Data splits the bets
  * into two lists, liquidated and unliquidated, and both hold BetData records. Every value is read
  * and written through plain getters and setters with no checks, so any part the source leaves out
- * stays null or 0.
+ * stays null or 0. The diamond and odds strings can also be read as exact numbers, and Data sums
+ * the diamonds of each list, treating a missing list, a missing value or a value that is not a
+ * number as zero.
  */
 package com.obrozo.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BetListBean {
@@ -30,6 +33,25 @@
 	}
 
 	/**
+	 * Reads a numeric string such as "5" or "1.85" as an exact decimal. Null, blank or
+	 * unparseable text counts as zero so that one bad record cannot break a total.
+	 */
+	static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
 	 * Data is a non-static inner class, so building one directly needs an enclosing bean, as in
 	 * bean.new Data(); BetData likewise needs a Data instance.
 	 */
@@ -50,15 +72,63 @@
 		}
 
 		/**
+		 * Sum of betDiamond over the liquidated bets; zero when the list is missing.
+		 */
+		public BigDecimal getLiquidatedBetDiamondTotal() {
+			return sumBetDiamond(liquidated);
+		}
+
+		/**
+		 * Sum of winDiamond over the liquidated bets; zero when the list is missing.
+		 */
+		public BigDecimal getLiquidatedWinDiamondTotal() {
+			return sumWinDiamond(liquidated);
+		}
+
+		/**
+		 * Sum of betDiamond over the unliquidated bets, the diamonds still at stake.
+		 */
+		public BigDecimal getUnliquidatedBetDiamondTotal() {
+			return sumBetDiamond(unliquidated);
+		}
+
+		private BigDecimal sumBetDiamond(List<BetData> bets) {
+			BigDecimal total = BigDecimal.ZERO;
+			if (bets == null) {
+				return total;
+			}
+			for (BetData bet : bets) {
+				if (bet != null) {
+					total = total.add(bet.getBetDiamondValue());
+				}
+			}
+			return total;
+		}
+
+		private BigDecimal sumWinDiamond(List<BetData> bets) {
+			BigDecimal total = BigDecimal.ZERO;
+			if (bets == null) {
+				return total;
+			}
+			for (BetData bet : bets) {
+				if (bet != null) {
+					total = total.add(bet.getWinDiamondValue());
+				}
+			}
+			return total;
+		}
+
+		/**
 		 * One bet record. The date, amount, odds and win fields arrive as strings and are stored
 		 * unparsed, while state and winStatus are ints whose meanings are decided by the code that
-		 * reads them.
+		 * reads them. The amount, odds and win strings can also be read as exact numbers through
+		 * the matching Value getters.
 		 */
 		public class BetData{
 			private String betDate;
 			/**
-			 * betDiamond and winDiamond are strings, so totals must be parsed first: "5" + "3"
-			 * joins to "53" rather than adding to 8.
+			 * betDiamond and winDiamond are strings, so adding them joins "5" and "3" to "53";
+			 * the Value getters and the totals on Data parse them first and give 8.
 			 */
 			private String betDiamond;
 			private String betName;
@@ -131,6 +201,27 @@
 			public void setWinDiamond(String winDiamond) {
 				this.winDiamond = winDiamond;
 			}
+
+			/**
+			 * betDiamond read as a number, or zero when it is missing or not a number.
+			 */
+			public BigDecimal getBetDiamondValue() {
+				return parseAmount(betDiamond);
+			}
+
+			/**
+			 * winDiamond read as a number, or zero when it is missing or not a number.
+			 */
+			public BigDecimal getWinDiamondValue() {
+				return parseAmount(winDiamond);
+			}
+
+			/**
+			 * betOdds read as a number, or zero when it is missing or not a number.
+			 */
+			public BigDecimal getBetOddsValue() {
+				return parseAmount(betOdds);
+			}
 		}
 	}
 }
